The colour picker dialog loses the user's work whenever it is recreated, for example on rotation. The picker reopens at the starting colour, and the listener disappears because it is held only in memory, so pressing OK afterwards quietly does nothing. A recreated dialog should resume from the colour the user had reached, with the starting colour still shown alongside it. OK should still reach a receiver: if no listener was set in memory, the dialog should report to its target fragment, parent fragment or activity, whichever implements the picked-colour interface.

Today onCreateDialog always seeds the picker from the arguments. It reads the "COLOR" int, passes it to setOldCenterColor, then passes the same value to setColor. The arguments Bundle survives fragment recreation, but it only ever holds the starting colour. The colour the user has dragged to lives only inside the ColorPicker view. When the activity is recreated, the framework rebuilds the dialog, onCreateDialog runs again with a non-null savedInstanceState that the method never reads, and the new picker starts over from the starting colour.

The listener has the same weakness, and it is worse. The field comment already says colorPickedListener is held only in memory and that a null listener makes OK simply dismiss. The settings fragment sets it as an anonymous class right after newInstance. A dialog restored by the FragmentManager is built through the no-argument constructor, so nobody calls setColorPickedListener on it. The user can pick a colour, press OK, watch the dialog close, and find that nothing changed. That failure is silent, which makes it the more harmful half of the problem.

For the colour, the natural place is onSaveInstanceState. I store colorPicker.getColor() under a separate key, STATE_COLOR ("CURRENT_COLOR"). In onCreateDialog I read it back with savedInstanceState.getInt(STATE_COLOR, initialColor), so a missing key falls back to the starting colour. The old centre colour stays the argument value, which keeps the starting colour next to the new choice as the existing comment intends. Only setColor receives the resumed value. I keep the existing order: bars attached first, then setOldCenterColor, then setColor, so the saturation and value bars still follow the colour that gets set.

I considered writing the current colour back into the arguments instead. I don't like it. The arguments are the caller's input. Overwriting them would make the "old" colour drift to whatever the user last saw, and the comparison between before and after would be lost. A separate saved-state key keeps the two meanings apart. I also pull the "COLOR" literal into an ARG_COLOR constant so newInstance and onCreateDialog cannot disagree. The stored key stays exactly "COLOR", so the Bundle layout and the newInstance comment stay true.

onSaveInstanceState can in principle run before onCreateDialog has inflated the view, or for a fragment whose dialog was never built. In that case colorPicker is still null. So I only write the key when colorPicker is set, and I always call super first so the dialog's own state is saved as before. When the key is absent, the restore path falls back to the argument value, which is exactly the present behaviour.

For the listener, I leave setColorPickedListener and the field alone. The settings fragment calls them, and they must keep working unchanged. The OK handler no longer reads the field directly. It asks a small lookup that returns the in-memory listener if there is one. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first that is an OnColorPickedListener, or null. Putting the in-memory listener first means every dialog that works today reports to exactly the same object. The fallbacks only matter in the case that currently does nothing.

The other option the code suggests is to make the listener mandatory and throw when it is missing. That would turn a silent no-op after rotation into a crash, which is worse for the user. It would also break the documented rule that a null listener just dismisses. The fallback chain follows the standard pattern for support-library dialogs, and it needs nothing new from callers beyond setTargetFragment or implementing the interface. I am deliberately not changing the settings fragment here. For it to benefit after recreation, it probably needs to call setTargetFragment or implement the interface itself, which is a separate step.

Target comes before parent because a target is an explicit choice by the caller, while a parent is incidental to how the dialog was shown. The activity is the last resort. When nothing matches, OK still just dismisses. The negative button and setCancelable(false) stay as they are, and no colour is reported on that path. The field comment currently says a null listener means OK simply dismisses. That is no longer the whole story, so I rewrite it to describe the fallback order and the final dismiss-only case.

Here is a concrete run. newInstance(0xFFFF0000) opens on red, the user drags to 0xFF00FF00, and then rotates. Under the present lines, the recreated picker shows red in both centres, and OK reports nothing because colorPickedListener is null. Under the new lines, saved state holds 0xFF00FF00 under "CURRENT_COLOR". The picker shows green as the new colour, with red still in the old centre. If the target fragment implements OnColorPickedListener, OK calls onColorPicked with 0xFF00FF00, or with whatever the user moves to after that. A dialog opened fresh with a listener set behaves exactly as now: savedInstanceState is null, both centres get the argument colour, and OK reports to the set listener.

One imported type is new: the support Fragment, for the target and parent variables. It comes from the same support package as DialogFragment. getTargetFragment and getParentFragment are both members of that class, so the change needs no new library.

A test should check several cases. First, recreating the dialog after changing the picker colour restores that colour into getColor while the old centre colour stays the argument value. Second, a dialog with no in-memory listener but a target fragment implementing the interface delivers the colour on OK. Third, an explicitly set listener still wins over a target that also implements the interface. Fourth, with no listener anywhere, OK dismisses without throwing. The existing settings test, which finds the dialog by the "colorpicker" tag, should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +24,16 @@
 import com.quavonex.microwearapps.illusion.R;
 
 public class ColorPickerDialog extends DialogFragment {
+    private static final String ARG_COLOR = "COLOR";
+    private static final String STATE_COLOR = "CURRENT_COLOR";
+
     ColorPicker colorPicker;
     SaturationBar saturationBar;
     ValueBar valueBar;
     /**
-     * Held only in memory, not in the arguments; when it is null, OK simply dismisses.
+     * Held only in memory, not in the arguments, so it is lost when the fragment is recreated.
+     * When it is null, OK falls back to the target fragment, the parent fragment or the activity,
+     * whichever first implements {@link OnColorPickedListener}; if none does, OK simply dismisses.
      */
     OnColorPickedListener colorPickedListener;
 
@@ -50,7 +56,7 @@
     public static ColorPickerDialog newInstance(int color) {
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle args = new Bundle();
-        args.putInt("COLOR", color);
+        args.putInt(ARG_COLOR, color);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,17 +74,23 @@
         colorPicker.addValueBar(valueBar);
         // getArguments is null for an instance not made by newInstance, and this call would then
         // throw.
-        int initialColor = getArguments().getInt("COLOR");
+        int initialColor = getArguments().getInt(ARG_COLOR);
+        // A recreated dialog resumes from the colour the user had reached, not the starting one.
+        int currentColor = initialColor;
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR, initialColor);
+        }
         // The old centre colour keeps the starting colour visible next to the new choice.
         colorPicker.setOldCenterColor(initialColor);
-        colorPicker.setColor(initialColor);
+        colorPicker.setColor(currentColor);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int color = colorPicker.getColor();
-                        if (colorPickedListener != null) {
-                            colorPickedListener.onColorPicked(color);
+                        OnColorPickedListener listener = findColorPickedListener();
+                        if (listener != null) {
+                            listener.onColorPicked(color);
                         }
 
                         dismiss();
@@ -95,4 +107,35 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker only exists once onCreateDialog has run.
+        if (colorPicker != null) {
+            outState.putInt(STATE_COLOR, colorPicker.getColor());
+        }
+    }
+
+    /**
+     * Returns the listener set in memory, or else the first of the target fragment, the parent
+     * fragment and the activity that implements OnColorPickedListener, or null if none does.
+     */
+    OnColorPickedListener findColorPickedListener() {
+        if (colorPickedListener != null) {
+            return colorPickedListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnColorPickedListener) {
+            return (OnColorPickedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnColorPickedListener) {
+            return (OnColorPickedListener) parent;
+        }
+        if (getActivity() instanceof OnColorPickedListener) {
+            return (OnColorPickedListener) getActivity();
+        }
+        return null;
+    }
 }
